The Home tab tests only ever click the first favourite channel and check its id, so a favourites list that handed every item the first channel's id would still pass. The game tests click Puzzle Blocks only while nothing is installed, so they never show that a click looks up the clicked game's own package. The refused-box test also says every list stays empty but checks only the favourites and apps lists. Each favourite, each game, and the games list on a refused box should be checked, so that a wrong item or a leftover list gets caught.

The first test opens the Home tab, checks that the favourites, apps and games lists fill, and then clicks favourite 0 only. It asserts that the player intent carries channelID 1001 as a long and channelType 25. The comment above the count says the three channels belong to the type 25 category, but only one of them is clicked. If the adapter's click handler captured the first item, or bound the listener once and reused it, every favourite would start the player with 1001 and the test would still pass.

The game test has a similar gap. Puzzle Blocks at index 0 is clicked before anything is installed, and Car Race at index 1 is clicked after org.example.carrace is installed with a launcher filter. A handler that launched whichever game package it found installed, whatever item was clicked, passes both steps. That case is a click on Puzzle Blocks after Car Race has been installed, and nothing covers it yet.

The refused-box test builds HomeActivity on the serial BOX-UNKNOWN-99. It waits for the two 401 lines in serverLog, sleeps, idles the main looper, and asserts that fav_recycler and app_list have no children. Its name promises empty lists, and the header comment says so too, yet game_recycle is never looked at. The games list is probably filled from the same feeds answer as the apps, so after a 401 it should be empty as well. Checking it costs one line and closes the gap.

I keep the existing favourite and game tests as they are and add two new ones, because the existing tests read well as single stories and none of their checks should loosen. The first new test opens the tab, asserts three favourites, and clicks each child in turn. After each click it takes the next started activity. It checks channelType 25 and a channelID that is not the getLongExtra default of 0, and it collects the ids in a set. At the end the set must hold three distinct ids and contain 1001L. One more getNextStartedActivity must then return null, which shows each click started exactly one activity. I do not repeat the player's class name in the loop, since the first test already checks it and the loop is about which channel is passed.

I considered asserting the exact ids of favourites 1 and 2. Only 1001 stands in this file, though, and the rest comes from the server fixture in HomeScreenTest, so hard-coding the other two would be guessing. Distinctness together with the known first id catches the failure I care about, a repeated or missing id, without tying the test to fixture details I cannot quote.

Take a buggy adapter that always sends the first channel. The present first test clicks child 0, reads 1001 and 25, and passes. The new test reads 1001 three times, so the set has size 1 and the assertEquals(3, channelIds.size()) fails. With a correct adapter, the set holds 1001 and two other non-zero ids, and the closing null check passes.

The second new test installs org.example.carrace with a launcher filter and then clicks Puzzle Blocks at index 0. It asserts that no activity starts and that the latest toast reads "APP Not Installed". This is a fresh test, so no earlier toast from the same run can make the text assertion pass by accident. That was my reason for not appending the step to aGameLaunchesWhenInstalledElseSaysSo, which has already shown the same toast text by that point. Under the present code, if the game click resolved its package from the clicked item, this test passes. If the click picked up any installed game, it would start org.example.carrace and the assertNull would fail.

For the refused box I add assertEquals(0, ...) on game_recycle next to the other two, found through home.findViewById the same way. The wait condition stays on the channels and feeds 401 lines. If the games list came from a third endpoint, the wait would need another line, so I still have to check that the games list really rides on the feeds answer. The sleep and the idle after it already give any posted results time to land.

The new code needs assertTrue as a static import beside the others, and java.util.HashSet and java.util.Set, which I place after the Robolectric imports in their own group. The assertTrue on a non-zero id carries a message naming the index, so a failure points at the favourite that lacked an id. The header comment currently says a click starts the player with "the channel's id". I reword it to say that any favourite passes its own channel, that installing one game does not make another launch, and that all three lists stay empty for a refused box, so the comment matches what the tests now check.

Edge cases: the loop bound is favourites.getChildCount(), which the test first pins at 3, so a list that filled with fewer children fails on the count before the loop runs. If one favourite carried no channel id at all, getLongExtra would return 0 and the message assertion would fail for that index, even before the set size is checked.

@@ -1,14 +1,16 @@
 /*
  * Tests the Home tab that openHome leaves in frameLayout. It checks that the favourite channels,
- * apps and games lists fill from the server's answers. Clicking a favourite starts the external
- * player activity with the channel's id and type, and clicking a game starts its package when it
- * has a launcher entry. The toasts for a missing app, and the empty lists for a box the server
- * refuses, are checked too.
+ * apps and games lists fill from the server's answers. Clicking any favourite starts the external
+ * player activity with that channel's own id and type, and clicking a game starts its own package
+ * when it has a launcher entry; installing one game does not make another launch. The toasts for a
+ * missing app, and the empty favourite, apps and games lists for a box the server refuses, are
+ * checked too.
  */
 package com.teldalio.bsnllivetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTabTest extends HomeScreenTest {
 
@@ -45,6 +50,28 @@
     }
 
     @Test
+    public void everyFavouriteOpensItsOwnChannel() throws Exception {
+        RecyclerView favourites = filled(openHome(new Intent()).findViewById(R.id.frameLayout), R.id.fav_recycler);
+        assertEquals(3, favourites.getChildCount());
+
+        // Each favourite must hand the player its own channel, not the first one's, and all of
+        // them belong to the type 25 category.
+        Set<Long> channelIds = new HashSet<>();
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            favourites.getChildAt(i).performClick();
+            Intent player = shadowOf(home).getNextStartedActivity();
+            assertEquals(25, player.getIntExtra("channelType", 0));
+            long channelId = player.getLongExtra("channelID", 0);
+            assertTrue("favourite " + i + " carries no channel id", channelId != 0);
+            channelIds.add(channelId);
+        }
+        assertEquals(3, channelIds.size());
+        assertTrue(channelIds.contains(1001L));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aGameLaunchesWhenInstalledElseSaysSo() throws Exception {
         RecyclerView games = filled(openHome(new Intent()).findViewById(R.id.frameLayout), R.id.game_recycle);
 
@@ -59,6 +86,18 @@
         install("org.example.carrace", true);
         games.getChildAt(1).performClick();
         assertEquals("org.example.carrace", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void installingOneGameDoesNotLaunchAnother() throws Exception {
+        RecyclerView games = filled(openHome(new Intent()).findViewById(R.id.frameLayout), R.id.game_recycle);
+        // Car Race is installed with a launcher filter, but Puzzle Blocks (index 0) still is not,
+        // so its click must look up its own package and fall back to the toast.
+        install("org.example.carrace", true);
+
+        games.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("APP Not Installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,5 +138,6 @@
 
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.fav_recycler)).getChildCount());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.app_list)).getChildCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.game_recycle)).getChildCount());
     }
 }
